After init succeeds, `syncPushToken()` still throws if requesting the token or checking the notification status fails, so the caller loses a successful init result over a secondary push problem. A failed token request also prevents the status check. When init does not succeed, the push work is skipped without a trace.

The init result should always reach the caller once init has returned, apart from coroutine cancellation. The two push steps should fail independently, and each failure or skip should be logged with a clear message. If the notification channels cannot be read, `checkNotificationsEnabled()` should still report a status, based on `enabled` alone.

`syncPushToken()` promises in its comment that the init result is returned unchanged, but the code only keeps that promise when nothing after init throws. Once `result` is a `Success`, the method registers `PushTokenCallback` on `firebaseMessaging.token` and then calls `checkNotificationsEnabled()`, both without any protection. An exception from either one leaves the method before `return result`. The caller then sees an exception although init has succeeded, and it cannot tell this apart from `initialize()` itself throwing.

The two steps are also coupled by their order alone. If requesting the token throws, `checkNotificationsEnabled()` never runs, although the notification status does not depend on the token. I want each step to have its own boundary, so I put the handling into a small private helper, `runPushStep`, which takes a failure message and the step. One `try` around both calls would save the result, but it would still skip the status check after a token failure, and its message could not say which step failed. The helper is `inline`, so the suspending `checkNotificationsEnabled()` can be called inside its lambda, and `this` in `PushTokenCallback(this)` still refers to the view model.

Because the status step runs in a coroutine, a broad `catch (e: Exception)` would also swallow cancellation. The helper therefore catches `CancellationException` first and rethrows it, so a cancelled caller still stops instead of receiving a result as if nothing had happened. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate. Exceptions from `initialize()` also propagate as they do now, because at that point there is no result to return. The helper covers only exceptions thrown while the listener is being registered; a token task that fails later is delivered to `PushTokenCallback`, which probably deals with it there.

The channel lookup needs its own handling inside `checkNotificationsEnabled()`. `getNotificationChannels()` asks a system service, and a runtime exception from it currently means that `updateStatus` is never called. In that branch `enabled` is already known to be true, so falling back to `true` gives the same answer as the final `else` branch, which does not look at channels at all. The alternative is to skip the update, but then the handler would keep whatever status it had before, even though the more important part of the answer is known. The cost is that a channel with importance 0 goes unnoticed for that one check, so I log a warning and correct the comment above `updateStatus`.

Take API level 33 with `enabled` true, init returning a `Success`, and `getNotificationChannels()` throwing a `SecurityException`. Today the exception passes through `checkNotificationsEnabled()` and `syncPushToken()`, `updateStatus` is not called, and the `Success` is lost. With the new code the exception is logged, `updateStatus` receives `true`, and the caller gets the `Success`. If the token request throws an `IllegalStateException` instead, today the status check is skipped and the exception reaches the caller; afterwards the exception is logged, the check runs, and the `Success` is returned.

When init returns anything other than a `Success`, the method returns that result without recording that the push work was skipped. I add a warning there with the simple class name of the result. I leave out the result's own text, because it may carry a payload that does not belong in a log. The returned object is still the same one, so callers that inspect it see no difference.

Tests should pin down that the same `Success` instance comes back when the token request throws, and that `updateStatus` is still called in that case. A second test should let the channel lookup throw on API 26 or higher and expect `updateStatus` to receive `true`. A third should let `updateStatus` throw a `CancellationException` and expect `syncPushToken()` to rethrow it. The existing rule deserves a check as well: a readable channel with importance 0 must still give `false`.

@@ -15,6 +15,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.CancellationException
+
 class PushNotificationViewModel(
     val pushNotificationHandler: PushNotificationHandler,
     val initRepository: InitRepository,
@@ -24,16 +26,24 @@
 ) : ViewModel() {
 
     /**
-     * Registers PushTokenCallback, which saves the fetched token.
+     * Registers PushTokenCallback, which saves the fetched token, and updates the notification
+     * status. If one of these steps fails, the failure is logged; the other step still runs and the
+     * init result is still returned.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncPushToken(): Resource<*> {
         // The init result is returned unchanged. A token is requested only when init succeeds.
         val result = initRepository.initialize()
         if (result is Success<*>) {
-            // This only registers the listener. The token may be saved after this method returns.
-            firebaseMessaging.token.addOnCompleteListener(PushTokenCallback(this))
-            checkNotificationsEnabled()
+            runPushStep("Requesting the push token failed") {
+                // This only registers the listener. The token may be saved after this method returns.
+                firebaseMessaging.token.addOnCompleteListener(PushTokenCallback(this))
+            }
+            runPushStep("Updating the notification status failed") {
+                checkNotificationsEnabled()
+            }
+        } else {
+            timber.log.Timber.w("Push token not requested, init returned %s", result.javaClass.simpleName)
         }
         return result
     }
@@ -54,13 +64,32 @@
         val invisible: Boolean = if (!enabled) {
             false
         } else if (Build.VERSION.SDK_INT >= 26) {
-            val channels = notificationManager.getNotificationChannels()
-            channels.firstOrNull { it.getImportance() == 0 } == null
+            try {
+                val channels = notificationManager.getNotificationChannels()
+                channels.firstOrNull { it.getImportance() == 0 } == null
+            } catch (e: RuntimeException) {
+                timber.log.Timber.w(e, "Reading the notification channels failed, ignoring them")
+                true
+            }
         } else {
             true
         }
 
-        // The value is true only when notifications are enabled and no channel has importance 0.
+        // The value is true only when notifications are enabled and no channel is known to have
+        // importance 0. Channels that cannot be read are ignored.
         pushNotificationHandler.updateStatus(invisible) {}
     }
+
+    /**
+     * Runs one step of the push setup and logs its failure. Cancellation is passed on.
+     */
+    private inline fun runPushStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.w(e, failureMessage)
+        }
+    }
 }
